The search history behind this base model has no upper bound. Both loading the history and adding an entry hand the screen one label for every stored string, so a long-used search page gets an ever longer list of old terms. A concrete model should be able to state how many labels it wants at most. The most recent entries should be the ones kept, whichever way its database orders them, so a term just added does not drop out. Stored entries must stay untouched, and models that state nothing must get the same lists as today.

Both loadHistory and addHistory turn the strings from allData into a mutable list of SearchHistoryLableBeen and pass on every label. Nothing between the database and the observer looks at the size of that list. A search page usually has room for a handful of old terms, but here the number of labels grows with whatever the store holds. If a particular HistoryDBIm prunes itself, the list is bounded there, but this class gives a model no way to ask for fewer labels.

The right number depends on the screen, so I want each model to choose it. MechanismFundModelImpl, QASearchModelImpl and TVSearchModelImpl already extend this class and override getDatabase, so another overridable function fits the way they are configured. It has to be open with a default, not abstract, because those classes must keep compiling without changes. The default of getHistoryLimit is Int.MAX_VALUE, which no list can exceed, so a model that does not override it never has a label dropped.

A limit alone is not enough, because the class does not know whether allData emits the newest or the oldest entry first. If I always kept the front of the list and a database emitted oldest first, addHistory would store a term and then return a list without it, which is the worst possible result for the user. I therefore add isHistoryNewestFirst, so that the model, which knows its database, can say which end is recent. It returns true by default, and that value only matters once a limit is set. Whoever sets a limit still has to check the order of the database in question, and also whether saving an existing term again moves it to the recent end.

I considered asking the database for fewer rows, but that would need a new member on HistoryDBIm and work in each of its implementations. Deleting surplus rows after a save is also possible, but it would turn a display preference into data loss, and raising the limit later could not bring the old terms back. Trimming the labels after they are built affects only what the observer receives. The cost is that all rows are still read and wrapped, which is acceptable for short strings handled on the io scheduler.

The trimming belongs in one private helper, trimToLimit, called at the end of both map steps, so that a reload after adding follows the same rule as a plain load. I do it in place, by clearing a subList of the surplus, instead of using take or takeLast. Those return new lists, and for zero or one element they can be read-only ones. Today the observer receives the ArrayList behind mutableListOf, and some adapter may probably rely on being able to modify it. In-place trimming keeps that object and its order.

Take a store whose allData emits "a", "b", "c", "d", "e". At present loadHistory delivers five labels in that order, and without an override it still does. With a limit of 3 and newest first, the surplus is 2, the range from index 3 to 5 is cleared, and the observer gets "a", "b", "c". With the same limit and oldest first, the range from 0 to 2 is cleared and the result is "c", "d", "e". If "f" is then added to that oldest-first store and appended at the end, addHistory delivers "d", "e", "f", so the new term is present.

A list no longer than the limit has no positive surplus and passes through unchanged, which includes the empty list. A limit of 0 gives an empty list. A negative limit would produce an invalid subList range and send the observer an error, so I coerce it to 0. The comment on addHistory says it reloads the whole history list, and the one in loadHistory describes one label per stored string, so both need to mention the limit.

Tests should use a small fake database with a fixed order. They should pin down the unlimited default, both orders with a limit below the size, a limit equal to the size, and 0. One more case should add an entry to a full oldest-first store and check that the new term is in the delivered list while allData still emits every stored string.

@@ -24,17 +24,48 @@
      */
     abstract fun getDatabase(): M
 
+    /**
+     * The largest number of labels that loadHistory and addHistory deliver. There is no limit by
+     * default. Zero or a negative value yields an empty list. The limit applies to the delivered
+     * list only, the stored entries are kept.
+     */
+    protected open fun getHistoryLimit(): Int = Int.MAX_VALUE
+
+    /**
+     * Tells which end of allData holds the most recent entries, so that the limit drops the oldest
+     * ones. Override it with false if the database emits the oldest entry first. It has no effect
+     * while the history fits the limit.
+     */
+    protected open fun isHistoryNewestFirst(): Boolean = true
+
+    // Removes the oldest labels beyond the limit in place, the order of the others is unchanged
+    private fun trimToLimit(
+        labels: MutableList<SearchHistoryLableBeen>
+    ): MutableList<SearchHistoryLableBeen> {
+        val limit = getHistoryLimit().coerceAtLeast(0)
+        val surplus = labels.size - limit
+        if (surplus > 0) {
+            val oldest = if (isHistoryNewestFirst()) {
+                labels.subList(limit, labels.size)
+            } else {
+                labels.subList(0, surplus)
+            }
+            oldest.clear()
+        }
+        return labels
+    }
+
     override fun loadHistory(observer: Observer<List<SearchHistoryLableBeen>>) {
         getDatabase()
             .allData
             .map {
-                // Each stored string becomes one label, in the order allData emits them. An empty
-                // store yields an empty list.
+                // Each stored string becomes one label, in the order allData emits them. Labels
+                // beyond the history limit are dropped. An empty store yields an empty list.
                 val labels = mutableListOf<SearchHistoryLableBeen>()
                 it.map {
                     labels.add(SearchHistoryLableBeen(it))
                 }
-                labels
+                trimToLimit(labels)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +84,7 @@
         getDatabase().clearAll()
     }
 
-    // Stores the entry, then reloads the whole history list
+    // Stores the entry, then reloads the history list up to the history limit
     override fun addHistory(
         observer: Observer<List<SearchHistoryLableBeen>>,
         content: String
@@ -68,7 +99,7 @@
                 contents.map {
                     labels.add(SearchHistoryLableBeen(it))
                 }
-                labels
+                trimToLimit(labels)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
